Paging in the cross search post screen is not tied to the search that is being paged. A non-refresh request with a different term, content type or language fetches a later page of the new search and publishes it for appending, or is dropped during a load. Asking past the last page can show the no-result layout over existing results.

A changed search should behave like a refresh, and page 1 should always replace the items. Nothing should be requested past the last page, and only an empty page 1 means no result. An empty term should abandon the running search.

The view model keeps its paging position in a single `page` counter, and nothing records which search that counter belongs to. `request` receives `term`, `contentType` and `language` on every call, but the only thing that resets `page` to 1 is `isRefresh`. The position therefore carries over silently from one search to the next whenever a caller does not ask for a refresh.

Take a concrete case. The term "rose" has loaded pages 1 and 2, so `page` is 3. A call `request("fern", contentType)` passes the gate, because `loading` is false, and sends "fern" with page 3. The response is published with `isRefresh` false, so the observer is told to append the third page of "fern" below the "rose" items. No title is added either, because `page == 1` is false. If "rose" were still loading, the "fern" call would simply be dropped.

The failure path reaches a similar state even when the caller does use a refresh. Suppose "rose" items are displayed and a refresh for "fern" fails. `page` stays at 1, and a plain retry correctly asks for page 1 of "fern". However, the result carries the `isRefresh` value of the retry, which is false, so it is published for appending to whatever the observer still holds. The decision to replace should follow from the page being the first one, not from a flag on the call that happened to succeed.

The end of the results is the other gap. `isHasNextPage` is used only to add a `FooterItem`, and its value is then forgotten. If page 2 is the last page, `page` becomes 3 and another plain request goes out. When that response has no matching results, `adapterItems` is empty, and `_showNoResultLayout` receives true although two pages of results have already been published.

All of these cases come from the same missing piece of state, so I want one object per search. A small private `SearchSession` holds the term, content type and language together with its own `page` and `hasNextPage`. The nullable `session` field replaces the bare counter. A new search gets a new object, so a position can no longer leak from one search into another, and there is no separate reset that someone could forget.

The narrower alternative is to remember the last term and set `page = 1` when it differs. That leaves several loose fields to keep in step, and it still does not cover a first page that succeeds on a plain retry. Requiring every caller to pass `isRefresh = true` on a change is also weak. The fragment already calls `request` both with and without that argument, and the view model is the place that knows what it has loaded.

`matches` compares the term, the language and `contentType.type`. I compare the `type` value rather than the `ContentType` objects because the response filter already relies on equality of that value, so I need no assumption about how `ContentType` itself defines equality. Including the language means that a changed default from `LocaleUtil.getLang()` also starts over, which is right because the language is part of what is sent to the search.

The gate then has two branches. A refresh, a missing session or a session that does not match cancels the job, posts progress and creates a session at page 1. Otherwise the call continues the existing session, and it returns early if `loading` is true or `hasNextPage` is false. A different search therefore cancels a running load instead of being ignored, while repeated requests for the same search are still dropped during a load. One visible consequence is that a first plain request now shows progress, just as a refresh does.

The call that hides the no-result layout has to move. Today it runs before any check, so a request that is then dropped has already posted false. Once finished searches are dropped as well, leaving it there would hide the layout for a search that really found nothing and put nothing in its place. I post false only for an empty term and for a request that is actually going to be sent. A request dropped during a load loses nothing, because the running request has already posted false.

An empty term needs attention too. It currently shows the default banner but leaves the running job alone, so a late response can publish results over the banner. With the new state, that branch cancels the job, clears `session`, resets `loading` and hides progress before it shows the banner. Clearing `session` also means that entering the same term again starts from page 1 with replacement. That is safe whether or not the fragment empties its list when the banner appears, which I would still check there.

Inside the coroutine I capture `current`, the session for which the request was launched, and use it for the page argument and for advancing. `firstPage` is computed once, before `current.page` goes up, and it drives the title, the no-result decision and the published `isRefresh`. For an explicit refresh this gives the same true value as before, because a refresh always begins at page 1. `hasNextPage` comes from the same filtered sections that produce the footer, so both rest on the same property.

With the new lines, `request("fern", contentType)` after two pages of "rose" sends page 1 of "fern" and publishes its items with `isRefresh` true, with a title if there are any results. In the second case, where page 2 of "rose" reported no next page, another plain "rose" request returns before anything is sent or posted. If page 2 did promise more and page 3 turns out to be empty, the no-result layout still receives false, because `firstPage` is false.

The failure handling keeps its shape. Cancellation is still ignored, which now matters for a changed search and an empty term as well as for a refresh, so the comment there has to say so. Any other failure resets `loading` and leaves the session's page and `hasNextPage` untouched, so a plain retry asks for the same page. The signature of `request` and the constructor defaults are unaffected, and the factory, which constructs the view model without arguments, keeps compiling.

Tests should use a fake search that records the page it is asked for. They should pin down that a changed term, type or language sends page 1 and publishes `isRefresh` true, both when idle and during a load. They should also cover a plain retry after a failed first page, a request after the last page, an empty later page against an empty first page, and an empty term during a load. A repeated plain request after an empty first page should leave the no-result value true.

@@ -1,10 +1,11 @@
 /*
  * Runs paged searches for one content type and publishes the results as recycler items through
- * LiveData. request works as a gate: a call made while a load is running is dropped, but a refresh
- * cancels the running job and starts again at page 1. A successful response is filtered to the
- * requested type and turned into a title, content items and an optional footer. Then page is
+ * LiveData. request works as a gate: a call for the search already being paged is dropped while a
+ * load is running or once the last page is loaded, but a refresh or a different search cancels the
+ * running job and starts again at page 1. A successful response is filtered to the requested type
+ * and turned into a title, content items and an optional footer. Then the session's page is
  * advanced, and the observer uses isRefresh to choose between replacing and appending. The state
- * in loading, job and page is kept across calls and changed inside the coroutine.
+ * in loading, job and session is kept across calls and changed inside the coroutine.
  */
 package jp.co.telvovia.greensnap.presentation.crosssearch.post
 
@@ -31,16 +32,15 @@
 ) : ViewModel() {
 
     /**
-     * Set when a request launches; reset only when the coroutine succeeds or fails with something
-     * other than cancellation.
+     * Set when a request launches; reset when the coroutine succeeds or fails with something other
+     * than cancellation, and when an empty term abandons the search.
      */
     private var loading = false
     private var job: Job? = null
     /**
-     * Next page to fetch. It goes up only after a successful response and is reset to 1 by a
-     * refresh.
+     * The search being paged. It is null before the first search and after an empty term.
      */
-    private var page = 1
+    private var session: SearchSession? = null
 
     private val _crossSearchResultLiveData = MutableLiveData<ViewModelData>()
     val crossSearchResultLiveData: LiveData<ViewModelData> = _crossSearchResultLiveData
@@ -52,30 +52,51 @@
     val showDefaultBanner: LiveData<Boolean> = _showDefaultBanner
 
     /**
-     * isRefresh tells the observer to clear the existing items before it adds adapterItems.
+     * One search and how far it has been paged. page is the next page to fetch; it goes up only
+     * after a successful response.
+     */
+    private class SearchSession(val term: String, val contentType: ContentType, val language: String) {
+        var page = 1
+        var hasNextPage = true
+
+        fun matches(term: String, contentType: ContentType, language: String): Boolean =
+            this.term == term && this.contentType.type == contentType.type && this.language == language
+    }
+
+    /**
+     * isRefresh is true for the first page of a search. It tells the observer to clear the
+     * existing items before it adds adapterItems.
      */
     data class ViewModelData(val adapterItems: List<CrossSearchPostRecyclerAdapter.CrossSearchPostRecyclerItem>, val isRefresh: Boolean)
 
     fun request(term: String, contentType: ContentType, language: String = LocaleUtil.getLang(), isRefresh: Boolean = false) {
-        _showNoResultLayout.postValue(false)
-
         /**
-         * An empty term shows the default banner and sends nothing; loading, page and job stay as
-         * they were.
+         * An empty term abandons the current search, shows the default banner and sends nothing.
          */
         if (term.isEmpty()) {
+            job?.cancel()
+            session = null
+            loading = false
+            _showProgress.postValue(false)
+            _showNoResultLayout.postValue(false)
             _showDefaultBanner.postValue(true)
             return
         }
         /**
-         * Drops any request made while another is in flight, except a refresh, which cancels it.
+         * A refresh or a different search cancels the running request and starts at page 1. A
+         * request for the same search is dropped while another is in flight or when no page is left.
          */
-        if (loading && !isRefresh) return
-        if (isRefresh) {
+        val previous = session
+        val current = if (isRefresh || previous == null || !previous.matches(term, contentType, language)) {
             job?.cancel()
-            page = 1
             _showProgress.postValue(true)
+            SearchSession(term, contentType, language)
+        } else {
+            if (loading || !previous.hasNextPage) return
+            previous
         }
+        session = current
+        _showNoResultLayout.postValue(false)
 
         loading = true
         _showDefaultBanner.postValue(false)
@@ -84,13 +105,15 @@
         job = viewModelScope.launch {
             // Asks for a page of 21 results for the single content type. runCatching turns any
             // thrown exception, cancellation included, into a failed Result.
-            val result = runCatching { search.requestCoroutine(term, listOf(contentType.type), language, page, 21) }
+            val result = runCatching { search.requestCoroutine(term, listOf(contentType.type), language, current.page, 21) }
             result.onSuccess {
                 val adapterItems = mutableListOf<CrossSearchPostRecyclerAdapter.CrossSearchPostRecyclerItem>()
                 // Sections of other content types are skipped. Example: page 1 with 5 results and
                 // a next page gives the title, 5 content items and a footer, 7 items in all.
-                it.filter { searchResultSection -> searchResultSection.contentType == contentType.type }.forEach { searchResultSection ->
-                    if (page == 1 && searchResultSection.searchResult.isNotEmpty()) {
+                val sections = it.filter { searchResultSection -> searchResultSection.contentType == contentType.type }
+                val firstPage = current.page == 1
+                sections.forEach { searchResultSection ->
+                    if (firstPage && searchResultSection.searchResult.isNotEmpty()) {
                         adapterItems.add(TitleItem(R.string.cross_search_result))
                     }
                     adapterItems.addAll(
@@ -108,14 +131,17 @@
                 }
                 loading = false
                 _showProgress.postValue(false)
-                _showNoResultLayout.postValue(adapterItems.isEmpty())
-                _crossSearchResultLiveData.postValue(ViewModelData(adapterItems, isRefresh))
-                // Advanced after posting, so the next non-refresh request fetches the following
-                // page.
-                page++
+                // Only an empty first page means no result; a later one follows published items.
+                _showNoResultLayout.postValue(firstPage && adapterItems.isEmpty())
+                _crossSearchResultLiveData.postValue(ViewModelData(adapterItems, firstPage))
+                // Advanced after posting, so the next request for this search fetches the
+                // following page, if there is one.
+                current.hasNextPage = sections.any { searchResultSection -> searchResultSection.isHasNextPage }
+                current.page++
             }
             result.onFailure {
-                // A request cancelled by a refresh leaves the refresh's state alone.
+                // A request cancelled by a refresh, a different search or an empty term leaves the
+                // newer state alone.
                 if (it is CancellationException) return@onFailure
                 // On failure the loading flag resets and progress is hidden. No data is
                 // posted, and page is not advanced, so retrying reloads the same page.
